The quiz start screen plays its show animation every time its view is created and every time the quiz is delivered again. Someone who returns to the screen or rotates the device has to wait for an intro they have already watched, with the content hidden until it ends. The animation should play in full once per quiz. After that, the same quiz should appear immediately with its content up to date, including after the system recreates the screen. A different quiz should still get its animation, and an intro that was interrupted should play again.

The replay comes from two places that work together. `onViewCreated` sets the alpha of `R.id.content` to 0 for every new view, and the only thing that sets it back to 1 is the callback passed to `animationShow.animate`. The observer on `sharedVM.quiz` calls `startAnimation()` for every `State.Success`, without asking whether this quiz has been presented before. So each new view has to go through the whole animation before its content can be seen.

This matters because LiveData delivers its current value again to each new observer. The observer is registered with `viewLifecycleOwner`, so a view that is destroyed and rebuilt gets the stored Success again. That happens on rotation, and probably also when the user navigates back from a later screen of the flow. A second Success within the same view restarts the animation too, although the content is already visible by then.

Take a quiz with id 42. On the first visit the content starts at alpha 0, Success arrives, the animation runs and the callback sets alpha to 1. When the view is rebuilt, the present lines do exactly the same again: alpha 0, Success, full animation, alpha 1. With the new lines the first visit is unchanged, except that the callback also stores "42" in `animatedQuizId`. On the second visit `showContent()` finds that the current id equals the stored one and calls `revealContent()`, so alpha goes to 1 at once and no animation starts.

I want to remember the quiz id and not a plain boolean. A boolean would be simpler, but it would also suppress the intro if the shared ViewModel later delivers another quiz to the same screen. With the id, if "42" is stored and quiz 43 arrives, the comparison fails and the animation plays as it does today. The id comes from `sharedVM.currentQuiz` and is converted with `toString()`, which also makes it easy to save in a Bundle.

The moment at which the id is stored needs some care. If I stored it when the animation starts, a user who rotates halfway through would never see the rest of the intro. Storing it in the completion callback means that an interrupted run leaves `animatedQuizId` as it was, and the next view plays the animation from the beginning. It also means that a second Success arriving during the run restarts the animation, as happens now. I prefer that to revealing the content while the chain is still moving its views.

The id is passed into `startAnimation` as a parameter and captured by the callback. Reading `currentQuiz` again at completion would look equivalent, but the ViewModel could have moved on to another quiz in the meantime. The wrong quiz would then be marked as seen. With the captured value, each run records only the quiz it was started for.

`currentQuiz` is nullable, so the null case has to be defined. When it is null, `showContent()` always takes the animated path, even if `animatedQuizId` is null as well. Without the explicit null check, null would equal null on a fresh screen and the intro would be skipped on the very first visit. I still have to check that the ViewModel has set `currentQuiz` by the time observers receive Success. If it has not, the screen simply keeps animating as it does now, so the failure is harmless but would defeat the purpose.

A field on the fragment is enough when only the view is destroyed, because the fragment instance stays alive. Rotation and process death usually create a new instance, so the id also has to go through the saved state. I write it in `onSaveInstanceState` and read it in `onCreate`. `onCreate` runs once per instance, whereas `onViewCreated` can run several times and might overwrite a newer value with an old or missing one. `onSaveInstanceState` can also be called while the fragment has no view, so it touches only the field.

Keeping the flag in the shared ViewModel would be an alternative, since it already outlives the view. I decide against it because whether an intro has played is a concern of this screen alone, and other screens of the flow have no use for it. A ViewModel also does not survive process death by itself, so saved state would be needed anyway.

The quiz data is still bound on every Success, before the decision about the animation. That is deliberate: if the same quiz arrives with a corrected title, the new text must appear even though no animation runs. Only the presentation is skipped, never the content. If no Success has arrived yet, the content stays at alpha 0, so a restored screen does not show empty fields while the quiz is loading.

Skipping the animation has a side effect in `onDestroyView`. The call to `animationShow.destroy()` goes through a lazy property, so on an instance that never animated it would build a `ChainAnimation` only to destroy it. That becomes an ordinary case after a rotation. I therefore keep the lazy delegate in its own property and ask `isInitialized()` first. An instance that animated earlier still has its object, and its later views can call `destroy()` again with no run in between. That is probably safe, but it deserves a look in `ChainAnimation`.

There is one assumption about the layout. `revealContent()` only sets the alpha of the content container, so the header, title, list and the other views stay in whatever state the layout gives them. Since the container is the only view that `onViewCreated` hides, that state is probably the final one. If the layout gives any of these views a different starting position or alpha, it would have to match the end of the animation.

Nothing changes for the code that uses this fragment. The Dagger members injector and subcomponent refer to the class only by its name, and I add only private members and lifecycle overrides that call their super methods. The key in the saved state is new and carries a feature prefix, so it should not collide with a key from the base class. A state saved before this key existed gives null, which means that the animation plays once.

A test should host the fragment with a fake shared ViewModel and check several sequences. A first Success for quiz 42 runs the animation, and after completion a recreated view shows the content at alpha 1 without a new run. Destroying the view before completion leads to another run on the next view. Switching from quiz 42 to quiz 43 animates again, and so does a Success with a null `currentQuiz`. A repeated Success with a changed title must update the text without restarting the animation. One case should go through a real save and restore, so that the `onCreate` path is covered as well as the field.

@@ -1,9 +1,10 @@
 /*
  * Start screen of the quiz flow, which takes its quiz state from a ViewModel scoped to the parent
- * fragment. When the quiz state is Success, it binds the quiz info into the views and runs the
- * show animation, which makes the hidden content visible when it completes. The start button opens
- * the main list screen. The close button and system back share one path that logs analytics and
- * calls sharedVM.back().
+ * fragment. When the quiz state is Success, it binds the quiz info into the views and shows the
+ * hidden content. The first time a quiz appears, the show animation runs and makes the content
+ * visible when it completes; after that the same quiz is shown at once, also when the screen is
+ * recreated. The start button opens the main list screen. The close button and system back share
+ * one path that logs analytics and calls sharedVM.back().
  */
 package com.drarenex.android.main_screen.features.quiz_test.start
 
@@ -35,12 +36,20 @@
 
     override val layoutId = R.layout.feature_quiz_test_start_fragment
 
+    private companion object {
+        const val STATE_ANIMATED_QUIZ_ID = "feature_quiz_start_animated_quiz_id"
+    }
+
     /**
      * Created lazily on first access, so context is read only after the fragment is attached.
-     */
-    private val animationShow by lazy {
+     * The delegate has its own property so that onDestroyView can check whether the animation was
+     * ever created.
+     */
+    private val animationShowDelegate = lazy {
         ChainAnimation(context, "feature_quiz_start_screen_show_anim.json", oneShot = false)
     }
+
+    private val animationShow by animationShowDelegate
 
     /**
      * Enabled from construction, so system back presses go through close() just like the close
@@ -58,12 +67,25 @@
      */
     private lateinit var sharedVM:  FeatureQuizTestSharedViewModel
 
+    /**
+     * Id of the quiz whose show animation last ran to completion on this screen, or null if there
+     * is none. It outlives the view and is kept in the saved state.
+     */
+    private var animatedQuizId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance. onViewCreated can run several times and could
+        // overwrite a newer value.
+        animatedQuizId = savedInstanceState?.getString(STATE_ANIMATED_QUIZ_ID)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         addBackPressedCallback(callback)
-        // The content stays invisible until the completion callback in startAnimation sets alpha
-        // back to 1.
+        // The content stays invisible until revealContent sets alpha back to 1, either when the
+        // show animation completes or at once for a quiz that has already been animated.
         requireView().findViewById<FrameLayout>(R.id.content).alpha = 0f
 
         // A parent fragment is required: without one sharedVM stays uninitialized and the observe
@@ -71,12 +93,12 @@
         parentFragment?.let {
             sharedVM = ViewModelProvider(it).get(FeatureQuizTestSharedViewModel::class.java)
         }
-        // Only Success states act. Each Success emission rebinds the views and restarts the
-        // animation, and observation ends with the view lifecycle.
+        // Only Success states act. Each Success emission rebinds the views, while showContent
+        // decides whether the animation has to run. Observation ends with the view lifecycle.
         sharedVM.quiz.observe(viewLifecycleOwner, Observer<State<FeatureTestQuiz>> { state ->
             if (state is State.Success) {
                 bindQuizInfo(state.data.info)
-                startAnimation()
+                showContent()
             }
         })
 
@@ -100,7 +122,19 @@
         // Pairs with addBackPressedCallback in onViewCreated, so a recreated view does not leave
         // the same callback registered twice.
         callback.remove()
-        animationShow.destroy()
+        // A screen that showed its content without the animation may never have created it, so do
+        // not create it here only to destroy it.
+        if (animationShowDelegate.isInitialized()) {
+            animationShow.destroy()
+        }
+    }
+
+    /**
+     * Can be called while the fragment has no view, so it must not touch any views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMATED_QUIZ_ID, animatedQuizId)
     }
 
     /**
@@ -120,7 +154,31 @@
         requireView().findViewById<ImageView>(R.id.ivHeader).glide(info.image)
     }
 
-    private fun startAnimation() {
+    /**
+     * Runs the show animation for a quiz that has not been fully animated yet and reveals the
+     * content at once for one that has. Without a current quiz the animation always runs.
+     */
+    private fun showContent() {
+        val quizId = sharedVM.currentQuiz?.let { it.id.toString() }
+        if (quizId != null && quizId == animatedQuizId) {
+            revealContent()
+        } else {
+            startAnimation(quizId)
+        }
+    }
+
+    /**
+     * The safe call on the content lookup allows findViewById to return null.
+     */
+    private fun revealContent() {
+        requireView().findViewById<FrameLayout>(R.id.content)?.alpha = 1f
+    }
+
+    /**
+     * Takes the quiz id as a parameter, so the completion callback records the quiz this run was
+     * started for even if the current quiz changes in the meantime.
+     */
+    private fun startAnimation(quizId: String?) {
         // Maps string keys to the views this animation drives, with eight entries covering header,
         // texts, list, close and action.
         animationShow.setViews(
@@ -135,9 +193,10 @@
                 "action" to requireView().findViewById<ISButton>(R.id.start)
             )
         )
-        // The safe call on the content lookup allows findViewById to return null.
         animationShow.animate {
-            requireView().findViewById<FrameLayout>(R.id.content)?.alpha = 1f
+            revealContent()
+            // Recorded only on completion, so an interrupted animation plays again next time.
+            animatedQuizId = quizId
         }
     }
 
